Color balance can only shift one tonal range per shader. To tint shadows, midtones and highlights together, a caller has to chain three separate filter passes, each with its own texture round trip. A "tone" of "all" is also not recognised today: it quietly falls back to highlights. I want "tone" = "all" to produce a single shader that applies shadow, midtone and highlight offsets together. Each range should get its own red, green and blue values, read from keys such as "shadowRed", "midGreen" and "highlightBlue", with absent keys counting as 0. The existing single-tone modes and their "red", "green" and "blue" keys must behave exactly as they do now.

Today `initialize` reads a tone name and three offsets, "red", "green" and "blue", into fields. `getFragmentShader` then maps the tone to one of three codes and builds exactly one shader. A shadow shader rescales each channel around 1.0. A midtone shader raises each channel to 1/gamma. A highlight shader multiplies each channel and clamps it. There is no way to express a colour balance that touches more than one range, because the parameter map carries a single set of offsets and the dispatch picks a single builder. Any text that is not "shadow" or "mid" lands in the highlight branch, so a caller asking for "all" gets a highlight shader. With no red, green or blue keys that shader is neutral, and nothing signals that the request was not understood.

The fix I want is a fourth tone, "all", that builds one fragment shader running the three stages in sequence on each channel. The user-facing names have to be fixed, since callers put them in the map: "all" for the tone, and nine keys "shadowRed", "shadowGreen", "shadowBlue", "midRed", "midGreen", "midBlue", "highlightRed", "highlightGreen", "highlightBlue". I keep "red", "green" and "blue" as they are for the single-tone modes. Reusing them for "all" would force all three ranges to share the same offsets, which defeats the purpose.

One alternative the code suggests is to let `getShaderString` handle a new type code. That method takes a type code and exactly three offsets. Widening it, or overloading it with nine, would blur what it dispatches on. Instead I add a `COLOR_BALANCE_TONE_ALL` code next to the other three so the tone-to-code mapping stays in one place. `getFragmentShader` sends that code straight to a new `getCombinedShaderString` that takes all nine offsets. `getShaderString` keeps its signature and still returns null for any code it does not handle, which now includes the combined code. I correct its comment so it no longer claims `getFragmentShader` only ever passes three constants.

A second alternative is to concatenate the three existing shader sources. That does not work: each one declares its own `main`, and gamma needs a helper function. So the combined shader carries its own source. It declares the same `gammaTransform` helper the midtone shader uses, plus a small `balance(c, shadowSlope, gamma, highlightSlope)` function that runs the three steps. The first step is `clamp(shadowSlope*(c-1.0)+1.0, 0.0, 1.0)`, then `gammaTransform`, then `clamp(c * highlightSlope, 0.0, 1.0)`. `main` calls it once per channel with three `%f` values each. The order is shadows, then midtones, then highlights. Clamping after the shadow step also guarantees that `pow` never sees a negative base, which would be undefined in GLSL.

The per-range values come from exactly the same reductions the single-tone builders use. Shadows go through `findShadowColorValue` and `getShadowSlope`, midtones through `findMidtoneColorValue` and `getMidtoneGammaValue`, and highlights through `findHighlightColorValue` and `getHighlightSlope`. Each is called with the target channel first and the other two after, as in the existing builders. A range whose three offsets are equal therefore reduces to 0 for the slope tables and to index 200 for the gamma table. All of those hold 1.0, so that stage is an identity, and a tone of "all" with no per-tone keys yields a neutral shader.

Parsing gets repetitive with twelve keys. I pull the "null means 0, otherwise `Integer.parseInt`" pattern into a small static `parseOffset(Map, key)` helper and use it for the existing three keys too. Behaviour for those keys is unchanged: a missing key gives 0 and malformed text still throws `NumberFormatException`. The comment about sign handling and the missing range check moves onto the helper, where it stays accurate. In the null-map branch I zero the nine new fields alongside the old three, so the existing comment there ("with no map all offsets are 0") still holds for every builder.

I read the nine per-tone keys for every tone, not only for "all". That keeps `initialize` simple, and it means the fields always reflect the map. The visible cost is that a malformed "midRed" now throws even when the tone is "shadow". No current caller passes those keys, so this cannot break existing use, but I should call it out. Out-of-range offsets behave as in the single-tone modes: they surface as `ArrayIndexOutOfBoundsException` from the table lookups. I am not adding clamping here because that would change the existing modes' exceptions too.

Take tone "all" with shadowRed=-30, shadowGreen=10, shadowBlue=0, highlightRed=30 and every other key absent. Today this falls to the highlight branch with red=green=blue=0, so all three slopes read index 0 and the shader multiplies by 1.0, a visual no-op. With the new mode, the shadow reduction gives red 40, green 0 and blue 10, which read slopes 1.1875, 1 and 1.0625. The midtone offsets are all 0, so every gamma is 1.0. The highlight reduction gives red 30, green 0 and blue 0, so red reads 1.15625 and the others read 1. For a pixel of 0.6 in every channel, red becomes 1.1875*(-0.4)+1 = 0.525, then 0.525 after gamma 1, then 0.525*1.15625 ≈ 0.607031. Green stays 0.6. Blue becomes 1.0625*(-0.4)+1 = 0.575 and keeps that through the later stages.

A second example is the existing single-tone call tone "mid" with red=20, green=-10, blue=0. It still reads gamma indices 230, 170 and 190, giving 1.128725, 0.912639 and 0.972249, through the unchanged `getMidtoneShaderString`. The new branch in `getFragmentShader` is only taken for the combined code.

Formatting uses `Locale.US` like the other builders. The period decimal separator, which GLSL requires, therefore holds for all nine values. The program probably relies on this, since there are decimal-point checks for the existing tones, and a test for the new tone would naturally join them.

The test cases that should pin this down are these. A tone of "all" with no per-tone keys should produce a shader whose nine numbers are all 1.000000. The example above should show red values 1.187500, 1.000000 and 1.156250 in that order, and blue values 1.062500, 1.000000 and 1.000000. The existing default and highlight sources must stay equal. Source output for "shadow", "mid" and "highlight" should not change, and a per-tone key should not affect a single-tone shader.

Comments need to follow the change. I extend the class header to describe the combined mode. The `tone` field comment now says that "all" selects the combined pass, while any other unknown text and null still fall to highlights. The red, green and blue field comment notes that those fields feed only the single-tone modes. The new per-tone fields get their own comment explaining the same difference-only semantics within each range.

Nothing in the three single-tone builders, the lookup tables or the find methods changes. The combined mode is purely additive on top of them, and every existing caller and type code keeps its current result.

@@ -5,7 +5,9 @@
  * getShaderString, which calls the matching builder. Each builder reduces every channel's offset
  * against the other two with a find method, looks the result up in a fixed float table, and
  * formats the three floats into shader source. Shadows scale each channel's distance from 1.0,
- * midtones raise it to a gamma power, and highlights multiply it directly.
+ * midtones raise it to a gamma power, and highlights multiply it directly. The "all" tone instead
+ * reads separate offsets for each range and chains the three transforms in a single shader, so a
+ * colour balance across shadows, midtones and highlights needs only one pass.
  */
 package net.daum.mf.imagefilter.filter.shader.base;
 
@@ -17,23 +19,40 @@
 public class ColorBalanceShader extends BasicShader {
 
     /**
-     * Tone name from the "tone" key. "shadow" and "mid" pick those ranges; any other text, or null
-     * when the key is absent, falls through to highlights.
+     * Tone name from the "tone" key. "shadow" and "mid" pick those ranges, and "all" applies all
+     * three ranges in one pass from the per-tone offsets; any other text, or null when the key is
+     * absent, falls through to highlights.
      */
     private String tone;
     /**
      * Per-channel offsets, 0 when absent. They are only used as differences against the other two
-     * channels, so adding the same amount to all three leaves the shader unchanged.
+     * channels, so adding the same amount to all three leaves the shader unchanged. They feed only
+     * the single-tone modes.
      */
     private int red;
     private int green;
     private int blue;
     /**
+     * Per-tone offsets for the "all" tone, read from keys such as "shadowRed", "midGreen" and
+     * "highlightBlue", 0 when absent. Within each range they are only used as differences against
+     * the other two channels of that range, like the single-tone offsets.
+     */
+    private int shadowRed;
+    private int shadowGreen;
+    private int shadowBlue;
+    private int midRed;
+    private int midGreen;
+    private int midBlue;
+    private int highlightRed;
+    private int highlightGreen;
+    private int highlightBlue;
+    /**
      * Type codes chosen from tone in getFragmentShader and compared in getShaderString.
      */
     final int COLOR_BALANCE_TONE_SHADOW = 0;
     final int COLOR_BALANCE_TONE_MID = 1;
     final int COLOR_BALANCE_TONE_HIGHLIGHT = 2;
+    final int COLOR_BALANCE_TONE_ALL = 3;
 
     @Override
     public void initialize(Map<String, String> filterParameter, int program, int width, int height) {
@@ -48,31 +67,46 @@
             this.red = 0;
             this.green = 0;
             this.blue = 0;
+            this.shadowRed = 0;
+            this.shadowGreen = 0;
+            this.shadowBlue = 0;
+            this.midRed = 0;
+            this.midGreen = 0;
+            this.midBlue = 0;
+            this.highlightRed = 0;
+            this.highlightGreen = 0;
+            this.highlightBlue = 0;
         } else {
             this.tone = filterParameter.get("tone");
-            String redStr   = filterParameter.get("red");
-            String greenStr = filterParameter.get("green");
-            String blueStr  = filterParameter.get("blue");
-
-            if (redStr == null) {
-                this.red = 0;
-            } else {
-                // Integer.parseInt accepts an optional sign and throws NumberFormatException for
-                // any other text, including surrounding spaces. No range check is made, so a large
-                // offset surfaces later as an out-of-range table index.
-                this.red = Integer.parseInt(redStr);
-            }
-            if (greenStr == null) {
-                this.green = 0;
-            } else {
-                this.green = Integer.parseInt(greenStr);
-            }
-            if (blueStr == null) {
-                this.blue = 0;
-            } else {
-                this.blue = Integer.parseInt(blueStr);
-            }
-        }
+            this.red   = parseOffset(filterParameter, "red");
+            this.green = parseOffset(filterParameter, "green");
+            this.blue  = parseOffset(filterParameter, "blue");
+
+            // The per-tone offsets are read for every tone but only used when tone is "all".
+            this.shadowRed      = parseOffset(filterParameter, "shadowRed");
+            this.shadowGreen    = parseOffset(filterParameter, "shadowGreen");
+            this.shadowBlue     = parseOffset(filterParameter, "shadowBlue");
+            this.midRed         = parseOffset(filterParameter, "midRed");
+            this.midGreen       = parseOffset(filterParameter, "midGreen");
+            this.midBlue        = parseOffset(filterParameter, "midBlue");
+            this.highlightRed   = parseOffset(filterParameter, "highlightRed");
+            this.highlightGreen = parseOffset(filterParameter, "highlightGreen");
+            this.highlightBlue  = parseOffset(filterParameter, "highlightBlue");
+        }
+    }
+
+    /**
+     * Reads one offset from the map, 0 when the key is absent. Integer.parseInt accepts an
+     * optional sign and throws NumberFormatException for any other text, including surrounding
+     * spaces. No range check is made, so a large offset surfaces later as an out-of-range table
+     * index.
+     */
+    static int parseOffset(Map<String, String> filterParameter, String key) {
+        String value = filterParameter.get(key);
+        if (value == null) {
+            return 0;
+        }
+        return Integer.parseInt(value);
     }
 
     @Override
@@ -86,11 +120,19 @@
             type = COLOR_BALANCE_TONE_SHADOW;
         } else if ("mid".equals(this.tone)) {
             type = COLOR_BALANCE_TONE_MID;
+        } else if ("all".equals(this.tone)) {
+            type = COLOR_BALANCE_TONE_ALL;
         } else {
             type = COLOR_BALANCE_TONE_HIGHLIGHT;
         }
 
 
+        // The combined pass needs all nine per-tone offsets, so it does not go through
+        // getShaderString.
+        if (type == COLOR_BALANCE_TONE_ALL) {
+            return getCombinedShaderString(shadowRed, shadowGreen, shadowBlue,
+                midRed, midGreen, midBlue, highlightRed, highlightGreen, highlightBlue);
+        }
         return getShaderString(type, red, green, blue);
     }
 
@@ -374,8 +416,61 @@
 
 
     /**
-     * Dispatches on the type code. getFragmentShader only passes the three constants; any other
-     * code returns null.
+     * Combined pass for the "all" tone: each channel goes through the shadow slope, then the
+     * midtone gamma, then the highlight multiplier, in one shader. Each range reduces its own three
+     * offsets with the same find method as its single-tone builder, so a range whose offsets are
+     * all equal reads its neutral 1.0 and that stage leaves the channel as it is. The clamp after
+     * the shadow stage keeps the gamma stage from seeing a negative base. With shadow offsets
+     * r=-30, g=10, b=0, highlight offset r=30 and no midtone offsets, a red value of 0.6 becomes
+     * 0.525 after shadows, stays 0.525 through gamma 1.0, and ends at 0.525*1.15625.
+     */
+    String getCombinedShaderString(int shadowR, int shadowG, int shadowB,
+                                   int midR, int midG, int midB,
+                                   int highlightR, int highlightG, int highlightB) {
+        float redShadowSlope = getShadowSlope(findShadowColorValue(shadowR, shadowG, shadowB));
+        float greenShadowSlope = getShadowSlope(findShadowColorValue(shadowG, shadowR, shadowB));
+        float blueShadowSlope = getShadowSlope(findShadowColorValue(shadowB, shadowR, shadowG));
+
+        float redGamma = getMidtoneGammaValue(findMidtoneColorValue(midR, midG, midB));
+        float greenGamma = getMidtoneGammaValue(findMidtoneColorValue(midG, midR, midB));
+        float blueGamma = getMidtoneGammaValue(findMidtoneColorValue(midB, midR, midG));
+
+        float redHighlightSlope =
+            getHighlightSlope(findHighlightColorValue(highlightR, highlightG, highlightB));
+        float greenHighlightSlope =
+            getHighlightSlope(findHighlightColorValue(highlightG, highlightR, highlightB));
+        float blueHighlightSlope =
+            getHighlightSlope(findHighlightColorValue(highlightB, highlightR, highlightG));
+
+        return String.format(Locale.US, "\n" +
+            "precision highp float; \t\t\t\t\t\t\t\n" +
+            "varying vec2 v_texCoord;\t\t\t\t\t\t\t\n" +
+            "uniform sampler2D texOrigin;\t\t\t\t\t\t\n" +
+            "float gammaTransform(float r, float gamma) {\t\t\n" +
+            "\treturn pow(r, 1.0 / gamma);                     \n" +
+            "}\t\t\t\t\t\t\t\t\t\t\t\t\t\n" +
+            "float balance(float c, float shadowSlope, float gamma, float highlightSlope) {\n" +
+            "   c = clamp(shadowSlope*(c-1.0)+1.0, 0.0, 1.0);   \n" +
+            "   c = gammaTransform(c, gamma);                   \n" +
+            "   return clamp(c * highlightSlope, 0.0, 1.0);     \n" +
+            "}                                                  \n" +
+            "void main() {                                      \n" +
+            "   vec4 color = texture2D(texOrigin, v_texCoord);  \n" +
+            "   color.r = balance(color.r, %f, %f, %f);         \n" +
+            "   color.g = balance(color.g, %f, %f, %f);         \n" +
+            "   color.b = balance(color.b, %f, %f, %f);         \n" +
+            "   gl_FragColor = color;                           \n" +
+            "}                                                  \n",
+            redShadowSlope, redGamma, redHighlightSlope,
+            greenShadowSlope, greenGamma, greenHighlightSlope,
+            blueShadowSlope, blueGamma, blueHighlightSlope);
+    }
+
+
+    /**
+     * Dispatches on the type code. getFragmentShader only passes the three single-tone constants
+     * here, since the "all" tone is built by getCombinedShaderString; COLOR_BALANCE_TONE_ALL and
+     * any other code return null.
      */
     String getShaderString(int type, int red, int green, int blue) {
         if (type == COLOR_BALANCE_TONE_SHADOW) {
